When an activity code type record holds a scope string that matches no usable scope, reading the scope gives no sign of it, and the record is simply treated as not global or fails later somewhere else. We want a warning in the log that shows the offending string and identifies the record with its project and EPS. Unset scopes should stay quiet, and the returned value must not change.

The scope getter reads the raw string from slot 8, passes it to ActivityCodeTypeScope.getActivityCodeTypeScope and returns whatever comes back. The string itself is dropped at that point. If the lookup answers null or the NULL constant for text it does not know, the caller receives a value that looks just like that of a record with no scope at all. This getter is the last place where both the stored text and the mapped result are at hand, so it is the right place to report a mismatch.

The consequences show up away from the cause. ReqMgr compares the result with GLOBAL, so a damaged scope quietly counts as not global. ActivityCodeTypeMediator calls toString on the result, so a null there ends in a NullPointerException that says nothing about the stored value. Throwing from the getter would be louder, but it would break reads that succeed today, so I prefer a warning and an unchanged return value. I use java.util.logging because it needs no new dependency. I fetch the logger only inside the failing branch, which keeps ordinary reads free of extra work and avoids a static initializer; that matters if these objects are serialized with a default version id, which is probably worth preserving.

Take a stored string "Regional" that the lookup maps to null. Today the getter returns null and leaves no trace. With the change it still returns null, but a WARNING reports that "Regional" maps to no usable scope, followed by the record id, project id and EPS id. The two owner ids are useful because they hint at which scope the record was meant to have. Now take a slot holding null: the getter returns the lookup's answer and logs nothing, before and after. An empty string is treated the same way, since a record still being filled in is not a fault.

Building the message reads three more slots, and any of those reads can throw. A diagnostic must not turn a read that works into one that fails, so the helper catches Exception and puts the failure's text in the message instead. The warning appears on every read of a bad record. I accept that repetition, because suppressing it would need state on the object, and a healthy record never reaches that branch. If the lookup throws on unknown text rather than returning null or NULL, the exception propagates as it does now and no warning is written; how it treats such text still has to be checked.

A test should attach a handler to the logger named after the class and pin down three cases. A recognised scope string returns its constant with no record logged. An unset slot logs nothing. An unrecognised string yields the same result as calling the lookup directly, plus exactly one WARNING containing that string.

@@ -16,6 +16,8 @@
 import com.pelsavia.enm.ActivityCodeTypeScope;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityCodeType extends BusinessObject {
 
@@ -159,7 +161,29 @@
         // Reads the raw string from slot 8 and leaves all mapping, including an unset or unknown
         // string, to ActivityCodeTypeScope.getActivityCodeTypeScope.
         String sType = getString(8);
-        return ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+        ActivityCodeTypeScope scope = ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+        // An unset slot is normal for a record still being filled in, so only a non-empty string
+        // that finds no usable scope is reported. The mapped result is returned either way.
+        if (sType != null && sType.length() > 0
+                && (scope == null || scope == ActivityCodeTypeScope.NULL)) {
+            Logger.getLogger(ActivityCodeType.class.getName()).log(Level.WARNING,
+                    "Stored activity code type scope \"" + sType + "\" maps to no usable scope ("
+                            + describeScopeOwnerForLog() + ")");
+        }
+        return scope;
+    }
+
+    /**
+     * Names the record, and the project and EPS it belongs to, for the scope warning. Never throws,
+     * so that logging cannot make a scope read fail.
+     */
+    private String describeScopeOwnerForLog() {
+        try {
+            return "id " + getActivityCodeTypeId() + ", project " + getProjectId()
+                    + ", EPS " + getEPSId();
+        } catch (Exception e) {
+            return "ids not readable: " + e.getMessage();
+        }
     }
 
     public Date getCreateDate() throws PhoenixException {
